A notification group row always shows its app name as plain text, so a screen that filters groups by a typed query cannot show why a row matched. Let callers set an optional `highlightText` on the row that underlines the first case-insensitive match in the app name. It should take effect on an already bound row, and rows without it should look as they do today.

When a group has a package name, updateView looks up the label with FileTools.getAppName and assigns it directly to tvAppName. Nothing between the lookup and the assignment can mark part of the name, and the row offers no way to say which part matters. A caller could only reach into the row's text view from outside, and the next binding would overwrite that styling with the bare label. The row owns that assignment, so the option belongs here.

I want highlightText to be a property of the row, separate from the model, because a search query describes the screen and not a notification group. It defaults to null, and in that case the label goes to the text view untouched. The setter has to act on a bound row too, since a query changes while rows are on screen. Calling updateView again from the setter would work, but it would repeat the label lookup and reload the icon on every keystroke. Re-marking the text already displayed is enough. That text must first be reduced to a plain string, otherwise the underline from the previous query would survive next to the new one, or remain after the query is cleared.

For the mark itself I choose an underline over bold or a colour. Bold could disappear if the layout already uses a bold name, and a colour would have to suit whatever theme is active. The query is trimmed, so a trailing space from a keyboard does not defeat the match, and a blank query counts as no query. Only the first occurrence is marked, which is enough to explain a match.

Take a group whose label is "Calendar". Today the view receives plain "Calendar" whatever the user is searching for. With highlightText set to "END", the match starts at index 3 and the underline covers 3 to 6, so "end" is marked while the letters keep their own case. With " cal " it covers 0 to 3. With "mail" there is no match and the plain label is shown, exactly as with null.

Order should not matter: setting the text before the model is picked up when the name is bound, and setting it afterwards re-marks the current name. While the model is null the setter only stores the value and leaves the view alone. A group with a null package name still keeps the earlier name, and a later change of highlightText re-marks that name. Because the value stays with the row when it is bound to another group, an adapter that uses it should set it on every row it binds. Tests should pin down both orders, the span bounds for "END", replacing one query with another so that exactly one underline remains, and clearing to null so that none does.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -80,11 +83,40 @@
         notificationsGroupInfo.packageName?.run {
             val label = FileTools.getAppName(packageManager, this)
             val currDrawable = Tools.getApplicationIcon(this)
-            tvAppName.text = label
+            tvAppName.text = withHighlight(label)
             sivIconApp.setImageDrawable(currDrawable)
         }
         tvCount.text = Res.getFormattedString(R.string.text_count, notificationsGroupInfo.notificationsCount)
     }
 
+    /**
+     * Text to underline in the app name, ignoring case; null or blank shows the plain name. The
+     * value belongs to the row, so it stays in force when another group is bound.
+     */
+    var highlightText: String? = null
+        set(value) {
+            field = value
+
+            if (model != null) {
+                // toString drops the underline left by the previous value.
+                tvAppName.text = withHighlight(tvAppName.text.toString())
+            }
+        }
+
+    /**
+     * Underlines the first match of highlightText, or returns the label as is without a match.
+     */
+    private fun withHighlight(label: CharSequence?): CharSequence? {
+        val query = highlightText?.trim().orEmpty()
+        if (label == null || query.isEmpty()) return label
+
+        val start = label.indexOf(query, ignoreCase = true)
+        if (start < 0) return label
+
+        return SpannableString(label).apply {
+            setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override var listener: IModelView.Listener? = null
 }
